The own-rank block above a circle's ranking is decided from the viewer's role, but that role is only read while a ranking reply is being handled. If the viewer joins the circle or their role changes while the screen is open, the block stays wrong until the ranking is loaded again. The presenter's public getRole() looks made for this, yet it does nothing. Make getRole() check the role again and bring the head up to date over the ranking already shown, leaving the list alone. Ordinary loading and paging must behave as they do now.

The role is read in one place, inside the success handler of the ranking request. When a ranking reply comes in, that handler asks for the role with learn_id, and only when the role reply is usable does it fill mPermission and mOutGroup, settle showHead, and call setList and then setHeadView. So the decision about the own-rank block is tied to loading a ranking. Meanwhile getRole() is public and has an empty body, so a screen that calls it to refresh the role gets nothing and no sign that nothing happened.

The cause is structural. The request, the decision and the drawing all sit in one nested observer, and the ranking reply it draws from is captured there and kept nowhere else. Even if getRole() sent its own request, it would have no self ranking to hand to setHeadView. Two things are needed: the role part must be usable on its own, and the ranking last drawn must be remembered.

One alternative is to have getRole() trigger a whole new ranking load, which already ends in a role check. I decide against it because it would push a new list into the view through setList and probably move a reader who has scrolled down, all to update one block above the list. Another is to copy the role request and the permission test into getRole(). That would leave two versions of the rule about who sees their own rank, and the two could drift apart.

So I split the role work into two private helpers. requestCircleRole builds the map with learn_id and sends the request with whatever observer it is given. applyCircleRole checks the view and the reply, stores both codes and sets showHead, returning true only when it has done so. The ranking path keeps its nested observer and its order: role first, then the list, then the head. The condition keeps its meaning. Where the present code sets false if isHavePermission or isOutGroup holds and true otherwise, the new expression is true exactly when neither holds.

The ranking to redraw from goes into a new field, mRank, assigned just before setHeadView in the ranking path. It therefore always holds what the head was last given, including the empty HttpLcRank used when a reply has no data. While paging, the present code already passes the newest page's list to setHeadView, and I keep the same object so that a role check repeats the last head call with the same arguments. Choosing the first page instead would be a different behaviour that nobody asks for here.

Take a viewer whose first role reply carries a group code for which isOutGroup returns true. After the ranking loads, showHead is false. They then join, and a new reply would satisfy neither isHavePermission nor isOutGroup. Under the present code a call to getRole() sends nothing, and showHead stays false. Under the new code the call sends the request, showHead becomes true, and setHeadView runs once with the remembered list and self ranking, while setList is not called. The reverse works too: if the new role is one for which isHavePermission returns true, showHead goes from true to false and the head is redrawn.

Now take a role reply whose getRole() is null, arriving after a ranking is on screen with showHead true. applyCircleRole returns false before touching any field, so showHead stays true and the head is not redrawn. In the ranking path the same reply still means that neither setList nor setHeadView is called, exactly as today. That is arguably harsh on the viewer, but it is a separate question and I leave it alone.

Timing matters at both ends. Before any ranking has been drawn, mRank is null and getRole() returns without a request: there is no head to update, and a ranking load asks for the role itself. If a newer ranking is drawn while a role check is on its way, the observer reads mRank when the role reply arrives, so it draws from the newer data. If the view has gone by then, applyCircleRole returns false and getView() is not dereferenced.

For callers the one visible difference is that getRole() now sends a request and may call setHeadView. The fragment for this screen creates the presenter with no arguments, and that stays valid because no constructor is introduced. setHeadView already runs again for every usable ranking reply, so the view probably copes with repeated calls, but its implementation should be checked for adding a second header instead of updating the first. Something on the screen also has to call getRole() at the right moment, for instance after joining.

A test should use a fake view and a stubbed role reply. It should pin down that getRole() before any ranking sends nothing; that after a ranking it calls setHeadView once with the same list and self ranking and never calls setList; that showHead() already gives the new value inside setHeadView; and that a reply without a role changes nothing. One more case should confirm that an ordinary load still calls setList before setHeadView with isLoadMore passed through.

@@ -2,7 +2,8 @@
  * Loads the ranking for one learning circle and decides whether the viewer's own rank is shown
  * above it. The base list presenter sends userLearnCircleUserRank with the map from setMap. On
  * success, the subscriber makes a second request for the viewer's role and only after that reply
- * pushes the list and head data to the view. share fetches a title and image and hands them to
+ * pushes the list and head data to the view. getRole repeats only the role request and redraws the
+ * head over the ranking already shown. share fetches a title and image and hands them to
  * setShareOption. learn_id comes from the learn_id bundle key and goes into every request map.
  */
 package com.raltevia.weixue_rn.vp.learncircle.home;
@@ -33,6 +34,10 @@
     int     mPermission;
     int     mOutGroup;
     /**
+     * Ranking data last handed to setHeadView; null until a ranking has been shown.
+     */
+    HttpLcRank mRank;
+    /**
      * False until a role reply arrives; the view reads it through showHead().
      */
     boolean showHead;
@@ -43,34 +48,18 @@
             @Override
             public void onSuccess(HttpModel<HttpLcRank> model) {
                 super.onSuccess(model);
-                WxMap map = new WxMap();
-                map.put("learn_id",learn_id);
-                doHttpGoError(RetrofitClient
-                        .createApi(LearnCircleService.class)
-                        .getLearnCircleRole(map),
+                requestCircleRole(
                         new WxNetWorkObserver<HttpModel<HttpLearnCircleRole>>() {
                             @Override
                             public void onSuccess(HttpModel<HttpLearnCircleRole> roleModel) {
                                 super.onSuccess(roleModel);
-                                if (getView() != null
-                                    && roleModel != null
-                                        && roleModel.getData() != null
-                                        && roleModel.getData().getRole() != null) {
-                                    mPermission = Pub.getInt(roleModel.getData().getRole());
-                                    mOutGroup = Pub.getInt(roleModel.getData().getOut_group());
-                                    // Users who have the permission or are in the out group get no
-                                    // own-rank block; all others get it.
-                                    if (LearnBusiness.isHavePermission(mPermission)
-                                            || LearnBusiness.isOutGroup(mOutGroup)) {
-                                        showHead = false;
-                                    } else {
-                                        showHead = true;
-                                    }
+                                if (applyCircleRole(roleModel)) {
                                     // showHead is set before setHeadView runs, because setHeadView
                                     // reads it back.
                                     // A reply without data shows an empty list and no own-rank row.
                                     HttpLcRank rank = model != null && model.getData() != null ? model.getData() : new HttpLcRank();
                                     getView().setList(rank.getList(),isLoadMore);
+                                    mRank = rank;
                                     getView().setHeadView(rank.getList(),rank.getSelf_ranking());
                                 }
                             }
@@ -129,7 +118,46 @@
         });
     }
 
+    /**
+     * Asks for the viewer's role again and redraws the head over the ranking already shown.
+     * Does nothing before a ranking has been shown, because loading one asks for the role itself.
+     */
     public void getRole() {
+        if (mRank == null) {
+            return;
+        }
+        requestCircleRole(new WxNetWorkObserver<HttpModel<HttpLearnCircleRole>>() {
+            @Override
+            public void onSuccess(HttpModel<HttpLearnCircleRole> roleModel) {
+                super.onSuccess(roleModel);
+                if (applyCircleRole(roleModel)) {
+                    getView().setHeadView(mRank.getList(),mRank.getSelf_ranking());
+                }
+            }
+        });
+    }
 
+    private void requestCircleRole(WxNetWorkObserver<HttpModel<HttpLearnCircleRole>> observer) {
+        WxMap map = new WxMap();
+        map.put("learn_id",learn_id);
+        doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleRole(map), observer);
+    }
+
+    /**
+     * Stores the role reply and sets showHead from it. Returns false and changes nothing when the
+     * view is detached or the reply carries no role.
+     */
+    private boolean applyCircleRole(HttpModel<HttpLearnCircleRole> roleModel) {
+        if (getView() == null || roleModel == null || roleModel.getData() == null
+                || roleModel.getData().getRole() == null) {
+            return false;
+        }
+        mPermission = Pub.getInt(roleModel.getData().getRole());
+        mOutGroup = Pub.getInt(roleModel.getData().getOut_group());
+        // Users who have the permission or are in the out group get no own-rank block; all
+        // others get it.
+        showHead = !LearnBusiness.isHavePermission(mPermission)
+                && !LearnBusiness.isOutGroup(mOutGroup);
+        return true;
     }
 }
